The editor action has two kinds that store a screen wall, 1 and 3, and they behave differently with no way to choose. Kind 1 moves the later screens of the same group when a screen's span changes in place. Kind 3 only stores the screen, so growing a span through it can leave the next group members where they were, probably overlapping the enlarged screen. Callers need to decide per action whether a stored screen pushes its group along. Existing constructions must keep today's behaviour: kind 1 shifts, kind 3 does not.

Right now the span-aware storing lives entirely inside the kind 1 branch of `invoke`. It looks up the stored screen with the same `id` in `viewModel.screens` and works out `delta` as the new span minus the old one. If the start index is unchanged and the delta is not zero, it rebuilds the whole list. In that rebuild, group members starting at or after the old end are moved by `delta` through `ScreenWall.copy`, and the list is written back with `setScreens`. In every other case it falls through to `viewModel.updateScreen(updated)`. Kind 3 casts its argument to `ScreenWall` and calls `updateScreen` directly, with no lookup and no shift.

So whether a screen edit pushes its neighbours is decided by which integer the action was built with, and that integer also decides everything else the action means. A screen editor wired to kind 3 has no way to get the group shift. A caller on kind 1 has no way to turn the shift off. That second case matters for an editor that repositions a whole group itself and wants only the one screen replaced. The behaviour is useful and already written, but it is locked to one branch.

I want this to be a construction-time option, next to `kind`, because that is how the class already carries its configuration. The action is a `Callback1` with one argument, so there is no room to pass a per-call switch. I add a `shiftGroup` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `kind == 1`. That keeps every current construction exact: kind 1 still shifts, kind 3 still does a plain update, and the other kinds never read the flag. The program builds `new EditorAction(source, 1)` for its second edit callback, and that keeps shifting as before.

The code suggests another route: copy the lookup-and-shift block into the kind 3 branch behind the flag. That would duplicate about forty lines, including the long `ScreenWall.copy` call with its positional arguments, and the two copies would drift apart. I move the block into one private static method, `storeShiftingGroup(LedProject, ScreenWall)`, and call it from both branches when `shiftGroup` is set. Otherwise each branch calls `updateScreen` as it does now.

The method body is the present kind 1 logic with the indentation reduced. Its two exits become a bare `return` after `setScreens` and a final `updateScreen(updated)`. The `match` local is declared once at the top of `invoke` and used only by this lookup, so it moves into the helper. The declaration in `invoke` goes, since nothing else there uses it. The explanatory comments move with the code and stay true, because the logic is unchanged. That covers the null match giving delta 0, the threshold example, the rebuild into a new list, and the single `setScreens` replacement.

The null checks stay in the branches and keep their names. Kind 1 still checks its argument as "updated" and kind 3 as "it", so any failure message for a null argument reads as it does today. The helper receives an argument that has already been checked.

Here is an example with the present lines. A stored screen starts at 2 with span 3, and another member of the same group starts at 6. An edit arrives that keeps start 2 and grows the span to 5. Through kind 1 the delta is 2 and the threshold is 3 + 2 = 5. The member at 6 is at least 5, so it is copied with start 8, and the list is replaced in one step. The same edit through kind 3 calls `updateScreen` only, and the member stays at 6. If span means the number of indices covered, the enlarged screen now probably reaches index 6 as well.

With the new lines, `new EditorAction(vm, 3)` gives the same result as before, the member stays at 6, because the flag defaults to false for kind 3. `new EditorAction(vm, 3, true)` takes the helper and moves the member to 8, exactly as kind 1 does. `new EditorAction(vm, 1, false)` stores the edited screen through `updateScreen` and leaves the member at 6.

The edge cases come over unchanged because the helper is the old code. If no stored screen has the id, the delta is 0 and the helper just calls `updateScreen`. If the start index moved, the shift is skipped and the helper calls `updateScreen`. A shrinking span gives a negative delta, which moves later members back by the same amount, as kind 1 already does. Members of other groups are never touched, and the edited screen replaces its own entry wherever it sits in the list.

Nothing outside the class has to change. The new public field is final and additive. The two-argument constructor keeps its signature, and the three-argument one is only for callers that want to choose. The default branch still handles every unknown kind as a power standard. The product kinds and the select kinds are untouched, and they never consult `shiftGroup`. The header comment currently says only that kinds 1 and 3 store a screen wall. I extend it to say that by default only kind 1 shifts the group, and that the three-argument constructor chooses this for either kind.

A test should pin down four cases. The two-argument constructor with kind 3 must leave a later group member's start alone after a span change. The three-argument constructor with kind 3 and true must move it by the delta, 6 to 8 in the example above. Kind 1 built with false must call only `updateScreen`. Kind 1 through the old constructor must still replace the whole list through `setScreens`. It is also worth checking that a member below the threshold, or in another group, keeps its start under the flag.

I keep the helper static and give it the view model as a parameter. It depends only on that model and the screen, not on `kind`, which keeps it clear that the flag alone decides whether it runs.

@@ -1,7 +1,9 @@
 /*
  * Routes one editor callback to a project view model, and the integer kind chosen at construction
  * decides what the single argument means. Kinds 0, 5 and 6 treat it as an index to select, and
- * kinds 1 and 3 as a screen wall to store. Kinds 2 and 4 treat it as a custom product to add and
+ * kinds 1 and 3 as a screen wall to store. By default only kind 1 moves the later screens of the
+ * stored screen's group when its span changes in place; the three-argument constructor chooses
+ * this for either kind. Kinds 2 and 4 treat it as a custom product to add and
  * persist. Any other kind treats it as a power standard, which is saved to shared preferences and
  * published to the view model.
  */
@@ -32,16 +34,23 @@
 public final class EditorAction implements Callback1 {
    public final int kind;
    public final LedProject viewModel;
+   public final boolean shiftGroup;
 
    public EditorAction(LedProject viewModel, int kind) {
+      this(viewModel, kind, kind == 1);
+   }
+
+   // shiftGroup decides whether kinds 1 and 3 move the later members of a screen's group when
+   // its span changes in place; other kinds ignore it.
+   public EditorAction(LedProject viewModel, int kind, boolean shiftGroup) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.shiftGroup = shiftGroup;
    }
 
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      Object match = null;
       Unit unit = Unit.INSTANCE;
       LedProject viewModel = this.viewModel;
       switch (kind) {
@@ -50,72 +59,13 @@
             return unit;
          case 1:
             {
-               // The lookup finds the stored screen with the same id; match stays null when none
-               // exists, which makes delta 0 and falls through to a plain updateScreen.
                ScreenWall updated = (ScreenWall)arg;
                Intrinsics.checkNotNullParameter(updated, "updated");
-               UUID id = updated.id;
-               ObservableFlow screens = viewModel.screens;
-               for (Object candidate : (Iterable)screens.state.getValue()) {
-                  if (Intrinsics.areEqual(((ScreenWall)candidate).id, id)) {
-                     match = candidate;
-                     break;
-                  }
-               }
-
-               ScreenWall existing = (ScreenWall)match;
-               int delta;
-               if (existing != null) {
-                  // Delta is the change in span, e.g. an existing span of 3 updated to 5 gives
-                  // delta 2.
-                  delta = updated.span() - existing.span();
+               if (this.shiftGroup) {
+                  storeShiftingGroup(viewModel, updated);
                } else {
-                  delta = 0;
-               }
-
-               // when the span changes in place, later screens of the same group move by the same amount
-               if (existing != null && delta != 0) {
-                  int start = updated.startIndex;
-                  int existingStart = existing.startIndex;
-                  // The shift runs only when the start index is unchanged; a screen whose start
-                  // moved just goes through updateScreen.
-                  if (start == existingStart) {
-                     // Threshold is the first index after the old span: start 2 with span 3 gives
-                     // 5, so group members starting at 5 or later shift.
-                     int threshold = existing.span() + existingStart;
-                     Iterable current = (Iterable)screens.state.getValue();
-                     // Builds a new list in the same order rather than editing the flow's list,
-                     // sized from the current collection.
-                     ArrayList list = new ArrayList<>(CollectionSizeHelper.sizeOrDefault(current, 10));
-                     for (ScreenWall screen : (Iterable<ScreenWall>)current) {
-                        if (Intrinsics.areEqual(screen.id, id)) {
-                           screen = updated;
-                        } else if (Intrinsics.areEqual(screen.groupId, updated.groupId)) {
-                           int screenStart = screen.startIndex;
-                           if (screenStart >= threshold) {
-                              // With delta 2, a member starting at 6 is rebuilt through
-                              // ScreenWall.copy with the shifted start 8.
-                              screen = ScreenWall.copy(screen, null, null, null, 0, 0, false, false, null, null, null,
-                                      null, null, null, null, null, null, null, false, null, null, null, null,
-                                      null, null, null, null, null, null, null, false, null, null, null, null,
-                                      null, null, null, null, null, null, null, null, false, false, false,
-                                      0.0, null, 0, false, false, screenStart + delta, 0, 0, 0, null, null, null, 0, 0,
-                                      null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -1,
-                                      -16777217, -1, 1);
-                           }
-                        }
-
-                        list.add(screen);
-                     }
-
-                     // The whole list replaces the screens at once, so the updated screen and its
-                     // shifted neighbours appear together.
-                     viewModel.setScreens(list);
-                     return unit;
-                  }
-               }
-
-               viewModel.updateScreen(updated);
+                  viewModel.updateScreen(updated);
+               }
                return unit;
             }
          case 2:
@@ -134,7 +84,11 @@
             {
                ScreenWall screen = (ScreenWall)arg;
                Intrinsics.checkNotNullParameter(screen, "it");
-               viewModel.updateScreen(screen);
+               if (this.shiftGroup) {
+                  storeShiftingGroup(viewModel, screen);
+               } else {
+                  viewModel.updateScreen(screen);
+               }
                return unit;
             }
          case 4:
@@ -182,4 +136,72 @@
             }
       }
    }
+
+   private static void storeShiftingGroup(LedProject viewModel, ScreenWall updated) {
+      // The lookup finds the stored screen with the same id; match stays null when none
+      // exists, which makes delta 0 and falls through to a plain updateScreen.
+      UUID id = updated.id;
+      ObservableFlow screens = viewModel.screens;
+      Object match = null;
+      for (Object candidate : (Iterable)screens.state.getValue()) {
+         if (Intrinsics.areEqual(((ScreenWall)candidate).id, id)) {
+            match = candidate;
+            break;
+         }
+      }
+
+      ScreenWall existing = (ScreenWall)match;
+      int delta;
+      if (existing != null) {
+         // Delta is the change in span, e.g. an existing span of 3 updated to 5 gives
+         // delta 2.
+         delta = updated.span() - existing.span();
+      } else {
+         delta = 0;
+      }
+
+      // when the span changes in place, later screens of the same group move by the same amount
+      if (existing != null && delta != 0) {
+         int start = updated.startIndex;
+         int existingStart = existing.startIndex;
+         // The shift runs only when the start index is unchanged; a screen whose start
+         // moved just goes through updateScreen.
+         if (start == existingStart) {
+            // Threshold is the first index after the old span: start 2 with span 3 gives
+            // 5, so group members starting at 5 or later shift.
+            int threshold = existing.span() + existingStart;
+            Iterable current = (Iterable)screens.state.getValue();
+            // Builds a new list in the same order rather than editing the flow's list,
+            // sized from the current collection.
+            ArrayList list = new ArrayList<>(CollectionSizeHelper.sizeOrDefault(current, 10));
+            for (ScreenWall screen : (Iterable<ScreenWall>)current) {
+               if (Intrinsics.areEqual(screen.id, id)) {
+                  screen = updated;
+               } else if (Intrinsics.areEqual(screen.groupId, updated.groupId)) {
+                  int screenStart = screen.startIndex;
+                  if (screenStart >= threshold) {
+                     // With delta 2, a member starting at 6 is rebuilt through
+                     // ScreenWall.copy with the shifted start 8.
+                     screen = ScreenWall.copy(screen, null, null, null, 0, 0, false, false, null, null, null,
+                             null, null, null, null, null, null, null, false, null, null, null, null,
+                             null, null, null, null, null, null, null, false, null, null, null, null,
+                             null, null, null, null, null, null, null, null, false, false, false,
+                             0.0, null, 0, false, false, screenStart + delta, 0, 0, 0, null, null, null, 0, 0,
+                             null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -1,
+                             -16777217, -1, 1);
+                  }
+               }
+
+               list.add(screen);
+            }
+
+            // The whole list replaces the screens at once, so the updated screen and its
+            // shifted neighbours appear together.
+            viewModel.setScreens(list);
+            return;
+         }
+      }
+
+      viewModel.updateScreen(updated);
+   }
 }
